Simplify how the kind 4 branch of DispatchLambda builds the status lines of the feedback text. Today the same choice between appendOne and appendZero is written out four times. The location permission result is turned into an Int only to be compared with 0 again. The notification importance sits behind the same SDK check twice, with a fallback that can never be used. This makes a short piece of logic slow to read and easy to get wrong when a flag is added. The resulting text must stay exactly as it is for every device state.

The kind 4 branch collects a few yes/no facts and one number, and turns them into three status lines: geoLine, settingsLine and pushLine. The logic is small, but it is spelled out at length. Each of the three app flags and the notification state has its own if/else, and in every one of them the two arms differ only in whether GetFeedbackAttachedInfoUseCase.appendOne or appendZero is called. The argument is repeated in both arms, so passing the wrong previous line in one arm would compile and would show up only for one value of that flag.

Two further detours sit beside that. locationPermission is computed from a Boolean condition, stored as 1 or 0, and then tested with == 0 to pick the last digit of geoLine. importance is a nullable var that starts at 0. It is assigned inside a block guarded by sdkInt >= Build.VERSION_CODES.N, and the assignment repeats the same comparison. The comment there already admits that the IMPORTANCE_UNSPECIFIED arm is not reached. The null test in statusText is equally idle, because both the starting 0 and the Int from NotificationManagerCompat are non-null.

I put the repeated choice into one private function, appendFlag, which takes the line built so far and the Boolean, and calls appendOne or appendZero. The four lines then become four calls, and the chain from fifteenLine through expiredLine to settingsLine is readable at a glance. I keep the intermediate names, because the order of the markers is part of the text and the comment above the chain describes exactly that order. Folding over a list of flags would be shorter still, but it would hide which flag stands at which position.

I do not route geoLine through appendFlag, although it looks tempting. That line writes the literals "1" and "0" itself, whereas the other lines leave the marker to appendOne and appendZero. Those two functions probably append the same digits, but that would have to be checked first, and a refactor should not depend on it. For geoLine it is enough that the permission result stays a Boolean, hasLocationPermission, which is true only when both the coarse and the fine permission are granted.

For the importance I keep a single SDK check and make the value a plain Int: the manager's importance from Android N on, and 0 below it. Dropping the check and always asking NotificationManagerCompat would be shorter, but the result below N would then rest on the library's own fallback instead of on a value stated here. The NotificationManagerCompat instance is now obtained once and serves both areNotificationsEnabled and importance. The comment about the suffix has to change as well, since null is no longer possible; it now says that 0 or a negative value leaves pushLine alone, which is what the > 0 test does.

Take a device on API 30 with GPS on, only the coarse permission granted, and importance 3. Under the present lines locationPermission is 0, so geoLine is "and-GEO-10", and the last status line is pushLine followed by 3. Under the new lines hasLocationPermission is false, which gives the same "and-GEO-10", and 3 > 0 again puts 3 after pushLine. On API 23 the importance is 0 in both versions, so the last line is pushLine alone.

For the app flags, take fifteen on, expired off and away-from-parking on. The present code calls appendOne on "app-PAP-", then appendZero on that result, then appendOne on the next one. appendFlag makes the same three calls with the same arguments in the same order. The only difference in calls is that NotificationManagerCompat.from(context) runs once instead of twice on Android N and later, and that has no bearing on the text.

GetUserInfoActionSource constructs this class with kind 4 and three captured values. The constructor and the casts of those values stay as they are, so that call needs no change. A test should pin the complete text for flag combinations where the three app flags differ from each other, because equal flags would hide a swapped position. It should also cover importance 0, a negative importance and a positive one, as well as a device below Android N, and the case where only one of the two location permissions is granted.

@@ -73,14 +73,14 @@
         val feedbackUseCase = first as GetFeedbackAttachedInfoUseCase
         val contextHolder = feedbackUseCase.deviceSettingsRepository as DeviceSettingsRepositoryImpl
         val context = contextHolder.context
-        val locationPermission = if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-          androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) 1 else 0
+        val hasLocationPermission = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+          androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Two digits follow the prefix: GPS provider state, then both location permissions
         // together; GPS on with only coarse location granted gives "and-GEO-10", and GPS on with
         // both granted gives "and-GEO-11".
         val geoLine = "and-GEO-" + (if (locationManager.isProviderEnabled("gps")) "1" else "0") +
-          (if (locationPermission == 0) "0" else "1")
+          (if (hasLocationPermission) "1" else "0")
         val appSettingsRepository = feedbackUseCase.appSettingsRepository as AppSettingsRepositoryImpl
         // blockingFirst waits on the calling thread for each preference's first value, so this
         // branch blocks whichever thread calls invoke.
@@ -89,35 +89,17 @@
         val isAwayFromParkingEnable = ObservableCreate(PreferenceObservable(appSettingsRepository, 8), 2).blockingFirst() as Boolean
         // The three app flags are chained in a fixed order (fifteen, expired, away-from-parking),
         // each step adding its marker to the line built so far.
-        val fifteenLine = if (isFifteenEnable) {
-          GetFeedbackAttachedInfoUseCase.appendOne("app-PAP-")
-        } else {
-          GetFeedbackAttachedInfoUseCase.appendZero("app-PAP-")
-        }
-        val expiredLine = if (isHasExpiredEnable) {
-          GetFeedbackAttachedInfoUseCase.appendOne(fifteenLine)
-        } else {
-          GetFeedbackAttachedInfoUseCase.appendZero(fifteenLine)
-        }
-        val settingsLine = if (isAwayFromParkingEnable) GetFeedbackAttachedInfoUseCase.appendOne(expiredLine)
-          else GetFeedbackAttachedInfoUseCase.appendZero(expiredLine)
-        val pushLine = if (androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-          GetFeedbackAttachedInfoUseCase.appendOne("and-PDE-")
-        } else {
-          GetFeedbackAttachedInfoUseCase.appendZero("and-PDE-")
-        }
-        // Stays 0 below Android N, so no importance suffix is added there.
-        var importance: Int? = 0
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= Build.VERSION_CODES.N) {
-          val notificationManager = androidx.core.app.NotificationManagerCompat.from(context)
-          // The inner check repeats the outer one, so the else branch is not reached here.
-          importance = if (sdkInt >= Build.VERSION_CODES.N) notificationManager.importance else androidx.core.app.NotificationManagerCompat.IMPORTANCE_UNSPECIFIED
-        }
+        val fifteenLine = appendFlag("app-PAP-", isFifteenEnable)
+        val expiredLine = appendFlag(fifteenLine, isHasExpiredEnable)
+        val settingsLine = appendFlag(expiredLine, isAwayFromParkingEnable)
+        val notificationManager = androidx.core.app.NotificationManagerCompat.from(context)
+        val pushLine = appendFlag("and-PDE-", notificationManager.areNotificationsEnabled())
+        // The value is 0 below Android N, so no importance suffix is added there.
+        val importance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) notificationManager.importance else 0
         // The importance is appended only when positive: importance 3 gives pushLine followed by
-        // "3", while 0 or null leaves pushLine alone.
+        // "3", while 0 or a negative value leaves pushLine alone.
         val statusText = geoLine + "\n" + settingsLine + "\n" +
-          (if (importance != null && importance > 0) "" + pushLine + importance else pushLine)
+          (if (importance > 0) pushLine + importance else pushLine)
         val resourceManager = second as ResourceManager
         val deviceInfo = third as DeviceInfoProvider
         val resources = resourceManager as ResourceManagerImpl
@@ -300,6 +282,15 @@
         invokeEx()
         Unit
       }
+    }
+  }
+
+  /** Adds the marker for one on/off state to the end of a feedback status line. */
+  private fun appendFlag(line: String, isEnabled: Boolean): String {
+    return if (isEnabled) {
+      GetFeedbackAttachedInfoUseCase.appendOne(line)
+    } else {
+      GetFeedbackAttachedInfoUseCase.appendZero(line)
     }
   }
 
